The share list jumps back to the top whenever it is redrawn. Each time loading finishes, or a fresh list of shares arrives from the model, the page builds a new adapter, and the reader loses their place. On a vehicle with many shares, a reload after opening a share and coming back means scrolling all the way down again. A redraw should keep the same shares on screen at the same offset. If the new list is too short to reach that point, it may start from the top. The first list a page shows should appear exactly as it does today.

Today `updateShareList` handles a non-empty list by making the list visible, hiding the owner-only panel and then calling `binding.shareListView.setAdapter` with a brand-new `ShareAdapter`. It does this on every call. The method is reached from `applySharesState` whenever the shares LiveData changes outside loading, and from `applyLoadingState` each time loading turns false. Every reload therefore ends in a fresh adapter.

Replacing a RecyclerView adapter has the RecyclerView recycle all the children its layout manager held. On the next layout pass the `LinearLayoutManager` set up in `initGUI` has no child to anchor on and no pending position. So it lays out from position 0. That is the cause of the jump. It is not something the view model does. The shares themselves may be identical, and the list still starts at the top.

I want to keep building a new `ShareAdapter` per call. I only know its constructor, and giving it new data in place would mean guessing at an API I cannot rely on. There is a cheaper route. The layout manager can describe its own scroll position as a `Parcelable` through `onSaveInstanceState`, and take it back through `onRestoreInstanceState`. If I capture that state just before `setAdapter` and hand it back right after, the next layout pass anchors on the same item and offset. This is the state RecyclerView itself saves for the framework, so no hand-rolled item-plus-offset bookkeeping is needed. I considered `scrollToPositionWithOffset`, but it would need me to work out the first visible child and its top edge myself. The saved state already holds exactly that.

Timing matters when loading is in progress. `applyLoadingState` sets the list to `GONE` while loading. A view that is gone keeps its children, so when loading ends the layout manager still holds the old rows and can report their position. The capture therefore works both for redraws after a reload and for plain share updates, and one capture point inside `updateShareList` covers both.

The first list of a view is the case to leave alone. When `getAdapter()` is still null, nothing has been drawn in this view yet, so there is no position of ours to carry over. The layout manager may also already hold a position the RecyclerView restored from the saved view state, probably when the page comes back from the back stack or after a configuration change. Saving and restoring over it would overwrite that pending position. So the capture returns null when there is no adapter, and the restore does nothing with null. That keeps the first draw exactly as it behaves now.

Then there is a list that shrinks. Suppose the reader was at position 11 with an offset of, say, -20 px, and a reload returns only 5 shares. `LinearLayoutManager` treats a pending anchor at or beyond the item count as invalid. With its children already recycled by `setAdapter`, it then starts from the top. That is an acceptable result and needs no extra code. If the reload returns 20 shares, the anchor is valid, and the twelfth share comes back at the same offset instead of the first share appearing at the top.

The empty branch stays as it is. When shares go empty, the old adapter is left in place behind the hidden list. When a non-empty list comes back, its position is taken from that old adapter. That keeps the behaviour uniform: a redraw keeps the place, and if the place no longer exists, the list starts at the top.

A restored position makes the RecyclerView run a layout pass, and after a layout pass it reports `onScrolled` with a dy of 0. The existing scroll listener then calls `showViews`, so the floating button comes back into view after a redraw. That is the same thing that happens today after the adapter swap, so the button behaves no differently.

Apart from the body of `updateShareList`, four things change. The javadoc of `updateShareList` has to say that the scroll position is carried over. The javadoc of `applyLoadingState` already says the list is redrawn when loading ends, and I will add that the reader's place is kept. The capture and restore become two small private helpers next to `updateShareList`. The return type needs an import of `android.os.Parcelable`. Nothing public changes. `newInstance` and the injected fields are untouched, so the pager and the injector keep working as before.

A test should pin down three things. First, a list scrolled to a middle item keeps that item at the top after `getIsLoading` goes true and then false with the same shares. Second, a reload that shrinks the list below the saved position shows the first share. Third, the very first list of a freshly created view starts wherever it starts today, which also shows that a position restored from saved view state is not overwritten.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -137,7 +138,8 @@
     /**
      * A null value counts as not loading. While loading, the list and the empty-state panel are
      * hidden. When loading ends, the list is redrawn from the model's current shares, because
-     * applySharesState ignored any update that came while loading.
+     * applySharesState ignored any update that came while loading. The hidden list keeps its rows,
+     * so the redraw can return the reader to the same place.
      */
     private void applyLoadingState(Boolean isLoading) {
         if (isLoading != null && isLoading) {
@@ -341,17 +343,21 @@
     }
 
     /**
-     * A non-empty list gets a new ShareAdapter on every call. An empty or null list shows the
-     * panel instead, with "%#%" in its text replaced by the selected vehicle's name.
+     * A non-empty list gets a new ShareAdapter on every call, and the scroll position of the list
+     * it replaces is carried over, so a redraw does not jump back to the top. An empty or null list
+     * shows the panel instead, with "%#%" in its text replaced by the selected vehicle's name.
      */
     private void updateShareList(List<Share> shares) {
         if (!Equality.isEmptyOrNull(shares)) {
             binding.ownerOnlyConstraintLayout.setVisibility(View.GONE);
             binding.shareListView.setVisibility(View.VISIBLE);
 
+            // Captured before setAdapter, which recycles the rows the position is read from.
+            Parcelable listPosition = captureListPosition();
             ShareAdapter adapter = new ShareAdapter(mActivity, shares, callback, actual,
                     shareRepository, userService, userDao, ss);
             binding.shareListView.setAdapter(adapter);
+            restoreListPosition(listPosition);
         } else {
             binding.shareListView.setVisibility(View.GONE);
             binding.ownerOnlyConstraintLayout.setVisibility(View.VISIBLE);
@@ -360,6 +366,31 @@
             // The placeholder is replaced in whatever text the view shows at that moment.
             String noSharesText = noShares.getText().toString();
             noShares.setText(noSharesText.replace("%#%", ss.getSelectedVehicle().getName()));
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list drawn so far, or null when this view has no adapter
+     * yet. The first list of a view is then left to whatever position the RecyclerView itself
+     * holds, such as one restored from saved view state.
+     */
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.shareListView.getLayoutManager();
+        if (layoutManager == null || binding.shareListView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position back to the layout manager, which applies it on the layout pass
+     * the new adapter has requested. If the new list is too short to reach that position, the list
+     * starts from the top.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = binding.shareListView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
         }
     }
 
